Binding or unbinding a child view controller whose id is not among the parent's children fails with a bare null pointer error that says nothing about which controllers are involved. This is a wiring mistake, so it should fail as an illegal argument instead. The message should name the attempted operation, the parent, the child id, the view and the children the parent does have. Valid ids must behave as today.

Both bindChild and unbindChild look up the child with children[viewControllerId]!! and call the child's view method on the result. If the id is not a key of children, the !! operator throws a NullPointerException with no text about the ids. In bindChild the preceding loge line mentions the child id, but neither the parent nor the view, and an exception caught elsewhere does not carry that log line with it. The likely cause is a parent built without that child, or an id that differs slightly from the registered one, and the exception helps with neither.

I want the exception itself to hold the facts needed to fix the wiring. A private requireChild does the lookup for both functions and uses requireNotNull, so an unknown id gives an IllegalArgumentException. That type fits because the id is an argument that does not match this controller. The standard getValue on the map would be shorter, but its message knows only the missing key, not the parent or the view. Silently ignoring an unknown child is worse: the view would stay blank and the mistake would surface much later.

Take a parent P whose children are c1 and c2. Today bindChild(c3, "v1") ends in a bare NullPointerException. With the change it fails with "bindChild: no child c3 in P for view v1, its children are c1, c2", with each id printed through its own toString. If P has no children at all, the end of the message reads "it has no children" instead of showing an empty list. For bindChild(c1, "v1") nothing changes: the lookup returns the same controller, bindView runs, and the timestamp is added to didBindChildren afterwards.

Ordering matters in unbindChild. It lowers the count first and needs the child only when no entries remain, so I keep the lookup inside that branch. Moving it to the top would make a call fail while entries remain, where it returns normally today. An unknown id therefore still leaves an empty list under its key before the exception, which is harmless because every read there goes through orEmpty and an empty list counts the same as no entry. In bindChild the failure still comes before the count is touched. The comment on bindChild mentions the !! operator, so it has to describe the new exception instead.

The one difference a caller can notice is the exception's type and message. Code that catches NullPointerException around these calls would stop catching it; that is improbable, but it still has to be checked. A test should pin down the type and the ids in the message for both functions, the wording for a parent without children, and that two binds followed by one unbind of a known child still do not call unbindView.

@@ -214,12 +214,33 @@
     }
 
     /**
-     * The child must be present in children, or the !! throws. Every bindChild call also calls the
-     * child's bindView and adds one entry to its count.
+     * Looks up a child for bindChild and unbindChild. An id missing from children is a wiring
+     * mistake, so the exception names the calling function, this controller, the view and the
+     * child ids that are registered.
+     */
+    private fun requireChild(
+            caller: String,
+            viewControllerId: ViewControllerId,
+            viewId: String
+    ): ViewController<*, *> {
+        return requireNotNull(children[viewControllerId]) {
+            val known = if (children.isEmpty()) {
+                "it has no children"
+            } else {
+                "its children are " + children.keys.joinToString()
+            }
+            "$caller: no child $viewControllerId in $id for view $viewId, $known"
+        }
+    }
+
+    /**
+     * The child must be present in children, or an IllegalArgumentException is thrown and no entry
+     * is counted. Every successful bindChild call also calls the child's bindView and adds one
+     * entry to its count.
      */
     override fun bindChild(viewControllerId: ViewControllerId, viewId: String) {
         loge { "BaseKodeinViewController bindChild: $viewControllerId" }
-        children[viewControllerId]!!.bindView(viewId)
+        requireChild("bindChild", viewControllerId, viewId).bindView(viewId)
 
         // add count
         didBindChildren[viewControllerId] = didBindChildren[viewControllerId].orEmpty() + listOf(dateTimeNow())
@@ -231,7 +252,8 @@
         didBindChildren[viewControllerId] = didBindChildren[viewControllerId].orEmpty().dropLast(1)
         if (didBindChildren[viewControllerId].orEmpty().isEmpty()) {
             loge { "BaseKodeinViewController unbindChild: $viewControllerId" }
-            children[viewControllerId]!!.unbindView(viewId)
+            // The child is looked up only here, so an unbind that leaves entries never fails on it.
+            requireChild("unbindChild", viewControllerId, viewId).unbindView(viewId)
         }
     }
 
